The test helpers that talk to the stand-in server treat every answer as a good one. A refused registration can hand back a meaningless password. A failed resume lookup hands back an error page as if it were the stored resume and its content type. A non-JSON answer fails with a bare parse error that hides the address, status and body. The resulting test failures point at the wrong thing.

These helpers should stop at the server's failure and report the address, status, content type and the start of the body, or the whole refused answer.

The helpers at the bottom of this base class are how the screen tests reach the stand-in server directly. They register candidates, log in, and read back the resume the server stored. The subclasses rely on them heavily: `registerOnServer` seeds accounts before screens are driven, `cv` and `cvType` check what an upload left on the server, and `post` is used for direct logins. Each of them assumes the server answered well. When it did not, the failure surfaces later and somewhere else.

Take the private `post`. It executes the call, reads `response.body().string()` and passes the text straight to `new JSONObject(...)`. If the server answers with an error page or an empty body, the only trace is a `JSONException` about an unexpected character or end of input. The URL, the HTTP status and the text that came back are all lost, even though they are exactly what explains the failure. The response is closed by the try-with-resources, so nothing can be recovered afterwards.

`registerOnServer` has a quieter problem. It returns `getString("ResponseData")` on whatever JSON came back. The server's answers carry a code, and a refusal is probably an answer whose `ResponseData` holds no password, most likely a JSON null. Depending on the org.json the tests run against, there are two outcomes. Either the four letters "null" come back as the password, and the test fails much later at a login screen for no visible reason, or a `JSONException` names only the missing key and throws away the answer that explains the refusal. Neither tells the reader that the registration itself was refused.

The resume helpers are the worst case. `cvAnswer` executes a GET on `Curriculum/GetCV?ResumeID=` and returns the response whatever its status. `cv` then returns the body bytes and `cvType` the Content-Type header. Suppose the server answers a missing resume with a short text body and a 404. `cv` returns those bytes, and `assertArrayEquals(CV, ...)` reports that the array lengths differ: 21 for the PDF resume against the length of the error text. `cvType` returns something like text/plain where the test expected application/pdf or image/png. Both failures read as "the upload stored the wrong file". The true cause, that the server has no resume for that id or failed to serve it, goes unreported.

I want one shared way to describe an answer the helpers cannot use. It should give the address, the status code and reason phrase, the content type, and the body. A private helper that builds this text from the URL, the `Response` and the already-read body keeps the two call sites consistent. Error bodies can be long HTML pages, so the helper shows only the first 500 characters, followed by an ellipsis when it cuts. The ellipsis character already appears in this file's comments. The body has to be passed in as a string because it can be read only once, and in `post` it is already read before parsing.

In `post` the parse stays as it is for every answer that is a JSON object. Only the catch is new: a `JSONException` from the parse is rethrown as a `JSONException` that starts with "no JSON object from" and continues with the description. I keep the exception type so the `throws IOException, JSONException` signatures and the callers' handling stay unchanged. I deliberately do not reject non-2xx statuses here. The stand-in server may well answer a refused login with a JSON body and an error status, and a test that reads that body through `post` must keep getting the same `JSONObject` it gets today. Only answers that could never have been parsed now fail differently, and more clearly.

In `registerOnServer` the answer is kept in a local variable. If `answer.isNull("ResponseData")`, an `IOException` saying "registration refused: " followed by the whole JSON answer is thrown. `isNull` is true both for a missing key and for a JSON null, so both refusal shapes are covered. An answer with a real password string passes and is returned exactly as before. For example, an answer whose `ResponseData` is null now fails at once in the test's setup, with the full answer in the message, instead of handing "null" to the login screen.

For the resume lookup, a non-2xx status is never a legitimate resume. No test should compare the bytes or type of an error answer to an upload. So `cvAnswer` checks `response.isSuccessful()`. On failure it reads the body inside a try-with-resources on the same response, so the connection is released, and throws an `IOException` reading "no resume kept: " plus the description. On success it returns the open response as now, and `cv` and `cvType` close it in their own try blocks, unchanged. A 404 with a short text body now yields an exception naming the GetCV address, 404, the content type and that text, instead of a length mismatch in an array assertion.

I considered checking the status inside `cv` and `cvType` separately. That would duplicate the check and the closing logic. I also considered returning null on failure, but that would only move the confusion into the assertions. Failing in the shared private method with a thrown exception matches how the helpers already report problems, through `IOException`.

The Javadoc of the public `post`, `registerOnServer`, `cv` and `cvType` each gains a sentence on how failures are reported, so that the documented contract matches the new behaviour. No public name, parameter or return type changes, and no request sent to the server changes. Every passing use in the subclasses gets the same values it gets today.

Edge cases: `describe` reads `response.header("Content-Type")`, which may be null. String concatenation then prints "null" inside the parentheses, which is honest and harmless. An empty body yields an empty text after the colon. `response.body()` comes from `execute()`, so it is present for these calls, as the existing code already assumes. The 500-character cut uses `substring`, which is safe because the length is checked first.

A test pinning this down would register the same email twice, expect the second `registerOnServer` to throw with the refused answer in the message, and ask `cv` for an unknown resume id expecting an `IOException` that mentions GetCV. Both depend on how the stand-in server answers such requests, which still has to be checked. The helpers themselves are correct either way.

@@ -91,26 +91,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Posts a multipart form (name, value, …) to the server, as the app's uploads do. */
+    /**
+     * Posts a multipart form (name, value, …) to the server, as the app's uploads do. An answer
+     * that is no JSON object fails with the address, status, content type and body it came with.
+     */
     public static JSONObject post(String url, String... fields) throws IOException, JSONException {
         return post(url, form(fields));
     }
 
-    /** Registers a candidate straight with the server, with the CV as resume; returns the password. */
+    /**
+     * Registers a candidate straight with the server, with the CV as resume; returns the password.
+     * A refused registration, whose answer carries no password, fails with the whole answer.
+     */
     public static String registerOnServer(String... fields) throws IOException, JSONException {
         MultipartBody.Builder form = form(fields)
                 .addFormDataPart("pdf", "cv.pdf", RequestBody.create(MediaType.parse("application/pdf"), CV));
-        return post(System.getProperty("api.base.url") + "JobAuthentication/RegisterUser", form).getString("ResponseData");
+        JSONObject answer = post(System.getProperty("api.base.url") + "JobAuthentication/RegisterUser", form);
+        if (answer.isNull("ResponseData")) {
+            throw new IOException("registration refused: " + answer);
+        }
+        return answer.getString("ResponseData");
     }
 
-    /** The resume the server keeps for this candidate. */
+    /**
+     * The resume the server keeps for this candidate. A failed answer fails with its status and
+     * body instead of standing in for the resume.
+     */
     public static byte[] cv(String resumeId) throws IOException {
         try (Response r = cvAnswer(resumeId)) {
             return r.body().bytes();
         }
     }
 
-    /** The content type the server keeps with this candidate's resume. */
+    /**
+     * The content type the server keeps with this candidate's resume. A failed answer fails with
+     * its status and body instead of standing in for the stored type.
+     */
     public static String cvType(String resumeId) throws IOException {
         try (Response r = cvAnswer(resumeId)) {
             return r.header("Content-Type");
@@ -119,7 +135,13 @@
 
     private static Response cvAnswer(String resumeId) throws IOException {
         String url = System.getProperty("api.base.url") + "Curriculum/GetCV?ResumeID=" + resumeId;
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            try (Response refused = response) {
+                throw new IOException("no resume kept: " + describe(url, refused, refused.body().string()));
+            }
+        }
+        return response;
     }
 
     private static MultipartBody.Builder form(String... fields) {
@@ -132,7 +154,19 @@
 
     private static JSONObject post(String url, MultipartBody.Builder form) throws IOException, JSONException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException notAnObject) {
+                throw new JSONException("no JSON object from " + describe(url, response, body));
+            }
         }
     }
+
+    /** Describes an answer the helpers cannot use: address, status, content type and the start of the body. */
+    private static String describe(String url, Response response, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "…" : body;
+        return url + " answered " + response.code() + " " + response.message()
+                + " (" + response.header("Content-Type") + "): " + shown;
+    }
 }
